When an elevator request fails and the server's error message is empty or only whitespace, the failure response carries that blank text, so a resident can be left with an error that says nothing. Any failure without a readable server message should carry the generic "something went wrong" text instead, for all five response types. Readable server messages should stay exactly as they are.

Each of the five error setters builds a default response and fills errorMessage with msg, reading R.string.common_something_went_wrong only when msg is null. The elvis operator tests for null and nothing else, so an empty string or a few spaces counts as a real message and is passed on. Whatever displays errorMessage then has no words to show, and an observer that checks whether the text is empty could even take the failure for a success. SchindlerViewModel returns the repository's LiveData as it is, so nothing at that level replaces the blank text.

The generic string already exists for the case where the server gives no explanation, and a blank message is that same case from the resident's point of view. I therefore want blank to count as missing at the point where the text is chosen. Checking in the screens would mean repeating the rule in every observer, and a screen added later could easily forget it. The setters receive msg directly, so they are the narrowest place that covers every failure they report.

The expression that chooses the text is identical in all five setters, and a longer condition copied five times could drift apart. I put it in one private function, errorTextOrDefault, which keeps msg if it is not blank and otherwise reads the resource. Building the response and assigning data.value stay in each setter, because the response types differ and I don't want to assume a common supertype for them. The setters keep their names, parameters and default arguments, so existing calls compile as before. The comment in setTerminalErrorDataValue says that the resource is read only when msg is null, so it has to mention blank messages as well.

Take setCallElevatorErrorDataValue with msg equal to "   ". Today errorMessage becomes those three spaces, whereas with the new rule it becomes the generic string. With "Elevator is out of service", errorMessage is that exact sentence both before and after. I do not trim readable messages, so surrounding spaces in a message that has words are preserved. A null msg still leads to the generic string. The safe call on context.resources stays too, so errorMessage is null if there are no resources. That now applies to a blank msg as well, which today would come through as blank text.

Tests should call each of the five setters with an empty string and with a whitespace-only string, and expect the generic string from the resources. A null msg should give the same result, and a readable message with a leading space should come back character for character, which guards against someone adding a trim later. Covering every setter matters because each one has to call the shared function itself. If an existing test expects a blank message to be passed through, it would need updating, and that still has to be checked.

@@ -169,11 +169,9 @@
         msg: String? = null
     ) {
         val response = TerminalResponse()
-        // msg takes priority, and only when it is null is the resource string read; with no
-        // resources available, the message stays null.
-        response.errorMessage = msg ?: run {
-            context.resources?.getString(R.string.common_something_went_wrong)
-        }
+        // msg takes priority, and only when it is null or blank is the resource string read; with
+        // no resources available, the message is null.
+        response.errorMessage = errorTextOrDefault(msg)
         // Assigning value calls setValue, which LiveData allows only on the main thread, unlike
         // the postValue used for successes.
         data.value = response
@@ -184,9 +182,7 @@
         msg: String? = null
     ) {
         val response = FloorResponse()
-        response.errorMessage = msg ?: run {
-            context.resources?.getString(R.string.common_something_went_wrong)
-        }
+        response.errorMessage = errorTextOrDefault(msg)
         data.value = response
     }
 
@@ -195,9 +191,7 @@
         msg: String? = null
     ) {
         val response = RecentElevatorResponse()
-        response.errorMessage = msg ?: run {
-            context.resources?.getString(R.string.common_something_went_wrong)
-        }
+        response.errorMessage = errorTextOrDefault(msg)
         data.value = response
     }
 
@@ -206,9 +200,7 @@
         msg: String? = null
     ) {
         val response = CallElevatorResponse()
-        response.errorMessage = msg ?: run {
-            context.resources?.getString(R.string.common_something_went_wrong)
-        }
+        response.errorMessage = errorTextOrDefault(msg)
         data.value = response
     }
 
@@ -217,9 +209,15 @@
         msg: String? = null
     ) {
         val response = TerminalDetailResponse()
-        response.errorMessage = msg ?: run {
-            context.resources?.getString(R.string.common_something_went_wrong)
-        }
-        data.value = response
-    }
+        response.errorMessage = errorTextOrDefault(msg)
+        data.value = response
+    }
+
+    /**
+     * Chooses the text a resident reads after a failure. A blank server message explains nothing,
+     * so it is treated like a missing one; any other message is kept unchanged.
+     */
+    private fun errorTextOrDefault(msg: String?): String? =
+        msg?.takeIf { it.isNotBlank() }
+            ?: context.resources?.getString(R.string.common_something_went_wrong)
 }
